The field selection dialog has no direct way to remove a field that was chosen earlier. Today the user must know that the " - " entry means "nothing", set the combos back to it, and then press OK. If the earlier choice was only partly restored, OK is also disabled until the type combo is reset. There should be a visible one-step action, also reachable with the Delete key, that closes the dialog as accepted with no field. It should be available only when the caller actually passed an earlier choice, including when no image is loaded.

The dialog already has a notion of "cleared" built into its result. okButtonActionPerformed leaves selectedField null when the field combo shows NONE and still sets accepted to true. Its comment says this is what lets the caller tell "cleared" apart from "cancelled". The problem is how a user reaches that result. The only route is to bring all three combos to the NONE placeholder, which is the string " - ", and press OK. That placeholder carries no label explaining that it means "no field". Nothing in the button bar hints that removing a choice is possible at all.

The route is also awkward because of how updateOkButtonState works. OK is enabled only when all three combos are NONE or all three are set. restoreCombosState can easily leave a partial state. It selects the restored type whenever that type is listed, and then falls back to NONE for the object if the object is not in objectsModel. Take fieldAttrs of [a, b, c] whose type is listed but whose object has no accepted fields in the current image. The dialog opens with the type selected and the object and field at NONE. That is a partial choice, so OK is disabled. The user has to open the type combo and pick " - " before OK becomes usable. Only then can they confirm what they actually wanted, which is to drop the stale field.

What I want is a Clear button in the button bar. It ends the dialog exactly as a "cleared" OK does: accepted becomes true, selectedField is null, and the dialog is disposed. It behaves this way whatever the combos currently show. The caller then reads isAccepted and getSelectedField as before and gets the same pair it would get from an all-NONE OK. No caller needs to change, and no new result value has to be understood.

One alternative the code suggests is a button that only resets the three combos to NONE and leaves the dialog open, so the user then presses OK. That keeps OK as the single way out, but it still costs two actions. Its effect also depends on how the item listeners cascade when the models are refilled. A direct accept is simpler and cannot land in a disabled-OK state. Another option is to relax updateOkButtonState so that a partial choice counts as "nothing". I reject that, because the all-or-nothing rule protects the caller from half-made selections, and its comment makes that rule deliberate.

Clear should not be offered when there is nothing to clear. The constructor receives fieldAttrs, and restoreCombosState already treats fewer than three entries as "no earlier choice" through its size check. I pull that check into a small helper, hasStoredField. restoreCombosState uses it for its early return, and the constructor uses it to set the enabled state of the new button, so both places agree on what counts as a stored choice. For the empty list, Clear is disabled. For [a, b, c], it is enabled.

The enabled state has to be set before the image check in the constructor. When Context.getImage returns null, the constructor returns right after initComponents and wireupKeyStrokes. If the setEnabled call came after the return, Clear would keep Swing's default enabled state even with an empty fieldAttrs. Placed before the return, a caller with a stored field and no image can still remove that field, which is a reasonable thing to want when the image it pointed to is gone.

Consider the example with fieldAttrs of [a, b, c] and no image. Today the combos keep their default empty models and the dialog can only be cancelled or confirmed with OK, with no explicit statement of intent. With the new button, Clear is enabled and pressing it yields accepted true and a null field. With fieldAttrs of [a, b, c] and a partly restored state as described above, OK stays disabled just as now. Clear is enabled and gives the cleared result in one click.

For the keyboard, wireupKeyStrokes already binds Escape to cancel and Enter to OK on the root pane with WHEN_IN_FOCUSED_WINDOW. The Enter binding checks okButton.isEnabled so that it cannot bypass the button's state. I add a Delete binding in the same style. It calls the clear handler only when clearButton is enabled, so it does nothing when no earlier choice exists. The combos are not editable, so Delete has no competing meaning inside them. Using the same WHEN_IN_FOCUSED_WINDOW map means it works while a combo has focus, just as the existing comment says of the other two keys.

The button bar layout changes from "$glue, $button, $rgap, $button" to "$button, $glue, $button, $rgap, $button". Clear goes alone in column 1 on the left, and the glue still pushes OK and Cancel to the right, now in columns 3 and 5. Keeping a destructive action apart from the confirm pair is the usual placement, and the glue column already makes that cheap. The comment above setLayout describes columns 2 and 4, so I rewrite it to match. The button text "Clear" and its tooltip are fixed strings, like the existing "OK" and "Cancel" and the title, rather than resource bundle keys. That way the change needs no new keys in i18n.console. Width is probably fine within the fixed 300 by 250 from getPreferredSize, but it is worth a glance at runtime with the platform's look and feel.

The new handler sets selectedField to null explicitly rather than relying on its initial value. Otherwise the guarantee would depend on OK never having run first. OK disposes the dialog, so that cannot happen in practice, but the explicit reset makes the intent readable. The field comments also have to change. selectedField's comment says it stays null if OK is pressed with all combos at NONE. accepted's comment says it is set only by the OK path. The first becomes incomplete and the second false once Clear exists, so I extend them to mention the Clear path.

The edge cases I care about are these. Clear must not depend on the combos at all, so pressing it while a full type, object and field choice is shown still returns a null field. Cancel and Escape must keep leaving accepted false. Clear must be disabled for lists of length 0, 1 or 2, matching restoreCombosState's existing threshold exactly. The new field declaration for clearButton sits with the other components, and it is created in initComponents alongside them, so it exists before wireupKeyStrokes and the constructor touch it.

A test should construct the dialog with an empty list and assert that the Clear button is disabled and that the Delete action does not dispose the dialog. It should construct it with a three-element list, with and without an image in Context, and assert that Clear is enabled. Pressing Clear should then give isAccepted true and getSelectedField null. A further case should restore a complete selection and press Clear, asserting that the field still comes back null. A final check should confirm that Cancel after construction leaves isAccepted false.

@@ -63,11 +63,12 @@
   private Map<ObjectType, Set<DeviceObject>> type2objects;
   private Map<DeviceObject, Set<ImageField>> object2fields;
   /**
-   * Stays null if OK is pressed while all three combos show NONE.
+   * Stays null if OK is pressed while all three combos show NONE, and is reset to null by the
+   * Clear path whatever the combos show.
    */
   private ImageField selectedField;
   /**
-   * Set only by the OK path; Cancel and Escape leave it false.
+   * Set by the OK and Clear paths; Cancel and Escape leave it false.
    */
   private boolean accepted;
   /**
@@ -86,6 +87,10 @@
     
     initComponents();
     wireupKeyStrokes();
+    
+    // Clearing only makes sense when the caller passed an earlier choice. This is set before the
+    // image check, so a stored field can be cleared even while no image is loaded.
+    clearButton.setEnabled(hasStoredField(fieldAttrs));
     
     DeviceImage image = Context.getImage();
     
@@ -225,12 +230,21 @@
   }
 
   /**
+   * An earlier choice is stored only when all three attributes are present. The same rule decides
+   * whether the combos are restored and whether Clear is offered.
+   */
+  private boolean hasStoredField(List<Integer> fieldAttrs)
+  {
+    return fieldAttrs.size() >= 3;
+  }
+
+  /**
    * With fewer than three attributes, all combos stay at NONE. Given [a, b, c], the object ID is
    * built from the current target, a and b. Its type must be listed, or nothing is preselected.
    */
   private void restoreCombosState(List<Integer> fieldAttrs)
   {
-    if (fieldAttrs.size() < 3)
+    if (!hasStoredField(fieldAttrs))
       return;
     
     ID oid = new ID(Context.getCurrentTarget(), fieldAttrs.get(0), fieldAttrs.get(1));
@@ -335,6 +349,18 @@
           okButtonActionPerformed(null);
       }
     });
+    
+    KeyStroke stroke3 = KeyStroke.getKeyStroke("DELETE");
+    inputMap.put(stroke3, "DELETE");
+    rootPane.getActionMap().put("DELETE", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent arg0) {
+        // Delete follows the Clear button's enabled state, so it does nothing when there is no
+        // earlier choice to clear.
+        if (clearButton.isEnabled())
+          clearButtonActionPerformed(null);
+      }
+    });
   }
   
   /**
@@ -351,6 +377,17 @@
   }
 
   private void cancelButtonActionPerformed(ActionEvent e) {
+    dispose();
+  }
+
+  /**
+   * Accepts the dialog with no field regardless of what the combos show, so the caller receives
+   * the same "cleared" result as OK with all three combos at NONE.
+   */
+  private void clearButtonActionPerformed(ActionEvent e)
+  {
+    selectedField = null;
+    accepted = true;
     dispose();
   }
 
@@ -378,6 +415,7 @@
     buttonBar = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
+    clearButton = new JButton();
     
     CellConstraints cc = new CellConstraints();
     
@@ -434,17 +472,22 @@
     dialogPane.add(contentPanel, BorderLayout.CENTER);
     
     buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-    // A glue column pushes the two buttons to the right. OK goes in column 2, and Cancel in column
-    // 4 after a related gap.
-    buttonBar.setLayout(new FormLayout("$glue, $button, $rgap, $button", "pref"));
+    // Clear sits alone in column 1 on the left. A glue column then pushes OK and Cancel to the
+    // right, OK in column 3 and Cancel in column 5 after a related gap.
+    buttonBar.setLayout(new FormLayout("$button, $glue, $button, $rgap, $button", "pref"));
+    
+    clearButton.setText("Clear");
+    clearButton.setToolTipText("Remove the current field choice");
+    clearButton.addActionListener(e -> clearButtonActionPerformed(e));
+    buttonBar.add(clearButton, cc.xy(1, 1));
     
     okButton.setText("OK");
     okButton.addActionListener(e -> okButtonActionPerformed(e));
-    buttonBar.add(okButton, cc.xy(2, 1));
+    buttonBar.add(okButton, cc.xy(3, 1));
     
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(e -> cancelButtonActionPerformed(e));
-    buttonBar.add(cancelButton, cc.xy(4, 1));
+    buttonBar.add(cancelButton, cc.xy(5, 1));
     
     dialogPane.add(buttonBar, BorderLayout.SOUTH);
     contentPane.add(dialogPane, BorderLayout.CENTER);
@@ -467,4 +510,5 @@
   private JPanel buttonBar;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton clearButton;
 }
